The admin list tests show that a failed refresh or load-more leaves the page counter alone. They never show that the list works again afterwards. If a failed pull left the list stuck or emptied it, nothing would catch it. A failed opening request, before any rows have loaded, is not covered at all.

The load-more step also waits in a way that starts another, unfailed load-more, so a stray request can still be running when the test moves on.

Both approval lists need coverage for recovery after a failed pull and after a failed opening request. The load-more wait must send no extra request.

The pull-failure test opens both approval lists and hands each one to a shared static helper, failThenPullAgain, together with the path the list fetches from. The helper first waits until every subscription in the activity's mCompositeSubscription is unsubscribed, which means the opening request has finished. It then arms PlatformServer.failNext for a refresh and again for a load-more, and asserts that the private page field still reads 2. That proves one thing: a failed reply does not advance the counter. It does not prove that the list is usable after the failure. The test name promises that "the next pull asks for the same page", but no next pull that succeeds is ever made.

The load-more half has a subtler flaw. After the failed load-more starts, the helper calls await(layout::autoLoadMore). That does not wait for anything passive. It calls autoLoadMore over and over until the call returns true, and a true return means a new load-more has just started. By then the one-shot failNext is used up, so this extra load-more goes to the server unfailed. The assertion on page runs right after, probably before that reply lands. So the assertion passes by timing, and a live request is left in flight. For the post list it can still be running when the test clicks into the work-order list.

I want to do three things. The load-more wait should send nothing. Each list should prove it recovers with a refresh that goes through after the failures. A new case should cover a list whose very first request fails, where no rows have ever been shown.

For the wait, the honest condition is that the layout has come back to rest: layout.getState() == RefreshState.None. This needs RefreshState imported from the SmartRefreshLayout library, which the file already uses. Checking !layout.isLoading() would look like the mirror of the refresh wait, but it would end while the layout is still in its finishing state. The next step, autoRefresh, only starts from the resting state, and it is asserted to return true, so waiting for None is the safe choice. I leave the refresh half's await(() -> !layout.isRefreshing()) as it is, since it sits in front of the existing load-more assertion and I have no reason to touch it.

For recovery, I add a second helper, failThenRecover. It takes the same activity and path plus a row view id and the text that row should show. It runs failThenPullAgain unchanged in signature, then a refresh that is let through. Keeping the two-argument failThenPullAgain is deliberate. It is a package-visible static helper, and other tests in the package may call it the way they call PersonalFragmentTest's row and clickRow, so I only change what it checks, never its parameters. The recovery step lives in its own helper, refreshThrough. It waits for the layout to rest, asserts that autoRefresh starts, waits until the given row appears in the recyclerView, waits for rest again, and asserts page reads 2.

Why 2 after a successful refresh? The existing assertions already show that page reads 2 after the opening request and the failed pulls. The opening request is probably the same code path as a refresh: reset to the first page, fetch, and advance on success. So a refresh that succeeds should land on 2 as well. If it does not, the refresh is asking for the wrong page, and that is exactly what the test name is about.

The failed-opening case is the gap a user would hit first. If the network is down when the list opens, there are no rows and the counter has never advanced. The new test arms failNext after the menu row is clicked but before next builds the activity, since the request is made when the activity is set up. It then uses recoverFromFailedOpening. That helper waits for the requests to finish, asserts page still reads 1, asserts the known row is absent, and calls refreshThrough. Page reading 1 there is an inference. It starts at the first page and only advances on success, which is what "failed pulls leave the page counter unchanged" implies. The row being absent uses assertNull, so that import is also needed.

Two examples show the difference. For the post list under the present lines: the list opens, page reads 2, the refresh fails, and the load-more fails. Then await(layout::autoLoadMore) fires a fourth request to /api/bbs/listApprovalPost.do with no failure armed, the assertion sees 2, and the test clicks "工单处理" while that request may still be running. Under the new lines, the wait ends when the state is None, and no fourth request exists. An explicit refresh follows. Its reply must bring "公文写作课程学习心得" back under R.id.title, and page must read 2 afterwards.

For the work list opened with its first request failed, the present file has no case at all. Under the new lines, page reads 1 and no row under R.id.content shows "课程视频播放卡顿。". After the successful refresh, that row appears and page reads 2.

Since two helpers now need "every request has finished", I move the subscription check into awaitRequestsDone rather than copy the reflective cast twice. failThenPullAgain keeps its old behaviour of waiting for the opening request, so its comment "the first page, requested on opening, has come" stays accurate. I also add an assertion there that page reads 2 before any failure is armed. The javadoc claims the counter is unchanged, and without a reading before the failures, a page that jumped from 1 to 2 on a failed reply would pass unnoticed. That only tightens the test.

The class comment at the top says two more tests check the page counter and the non-admin refusal. With the recovery checks and a new test it would be false, so I reword it to mention recovery after a failed pull, including a failed opening request. The failThenPullAgain javadoc now mentions the check of page before the failures. The new helpers get short javadocs in the same style.

There are edge cases to keep in mind. failNext covers only the next request to the path. In the failed-opening test it must be armed before the activity is built, and nothing after that should be failed, so the recovery refresh goes through. Waiting for the row with await rather than asserting it at once matters because the list fills from the reply asynchronously. The existing forum and work-order tests already treat it that way. I wait for the row before the final rest wait so the page read comes after the reply was handled.

Nothing a caller relies on changes. failThenPullAgain keeps its name and parameters. The existing tests keep their names. The only new dependencies are RefreshState from the refresh library and assertNull from JUnit.

@@ -3,8 +3,9 @@
  * AdminActivity opens the approval lists. Each step reads the Intent the current activity started
  * and builds the next activity from it, while await waits on PlatformServer's replies. An approved
  * post must then appear in the forum, and a closed work order must show as done in the user's
- * feedback detail. Two more tests check that failed pulls leave the list's page counter unchanged
- * and that a non-admin session is refused.
+ * feedback detail. Further tests check that failed pulls leave the list's page counter unchanged,
+ * that a later refresh which goes through brings the rows back, also when the opening request
+ * itself failed, and that a non-admin session is refused.
  */
 package com.zalvafen.ahgbjyv2.activity;
 
@@ -13,6 +14,7 @@
 import static com.zalvafen.ahgbjyv2.fragment.PersonalFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zalvafen.ahgbjyv2.AppTest;
 import com.zalvafen.ahgbjyv2.R;
 import com.zalvafen.ahgbjyv2.activity.admin.ApprovePostActivity;
@@ -146,21 +149,36 @@
     public void failedRefreshAndLoadMoreStopSpinningAndTheNextPullAsksForTheSamePage() throws Exception {
         AdminActivity admin = openAdmin();
         clickRow((ViewGroup) admin.findViewById(R.id.groupListView), "论坛审批");
-        failThenPullAgain(next(admin, PostApproveListActivity.class), "/api/bbs/listApprovalPost.do");
+        failThenRecover(next(admin, PostApproveListActivity.class), "/api/bbs/listApprovalPost.do",
+                R.id.title, "公文写作课程学习心得");
         clickRow((ViewGroup) admin.findViewById(R.id.groupListView), "工单处理");
-        failThenPullAgain(next(admin, WorkApproveListActivity.class), "/api/work/adminworklist.do");
-    }
-
-    /**
-     * Shared by both lists. It first waits until every subscription is unsubscribed, meaning the
-     * opening request has finished. It then makes the next request to path fail with 500, first
-     * for a refresh and then for a load-more. page must still read 2 afterwards, so the next pull
-     * asks for the same page as the failed one.
+        failThenRecover(next(admin, WorkApproveListActivity.class), "/api/work/adminworklist.do",
+                R.id.content, "课程视频播放卡顿。");
+    }
+
+    @Test
+    public void aFailedOpeningRequestLeavesTheListEmptyUntilARefreshGoesThrough() throws Exception {
+        AdminActivity admin = openAdmin();
+        clickRow((ViewGroup) admin.findViewById(R.id.groupListView), "论坛审批");
+        // The list asks for its first page as it is set up, so the failure is armed before next
+        // builds it.
+        PlatformServer.failNext("/api/bbs/listApprovalPost.do", 500);
+        recoverFromFailedOpening(next(admin, PostApproveListActivity.class), R.id.title, "公文写作课程学习心得");
+        clickRow((ViewGroup) admin.findViewById(R.id.groupListView), "工单处理");
+        PlatformServer.failNext("/api/work/adminworklist.do", 500);
+        recoverFromFailedOpening(next(admin, WorkApproveListActivity.class), R.id.content, "课程视频播放卡顿。");
+    }
+
+    /**
+     * Shared by both lists. It first waits until the opening request has finished and checks that
+     * page then reads 2. It then makes the next request to path fail with 500, first for a refresh
+     * and then for a load-more. page must still read 2 afterwards, so the next pull asks for the
+     * same page as the failed one.
      */
     static void failThenPullAgain(Activity list, String path) throws Exception {
         // the first page, requested on opening, has come
-        await(() -> ((Set<Subscription>) ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mCompositeSubscription"), "subscriptions"))
-                .stream().allMatch(Subscription::isUnsubscribed));
+        awaitRequestsDone(list);
+        assertEquals(2, (int) ReflectionHelpers.getField(list, "page"));
         SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
         // failNext covers only the next request to this path, so it is set again before the
         // load-more.
@@ -171,8 +189,49 @@
         await(() -> !layout.isRefreshing());
         PlatformServer.failNext(path, 500);
         assertTrue(layout.autoLoadMore());
-        await(layout::autoLoadMore);
+        // Waits for the layout to come to rest instead of calling autoLoadMore until it succeeds,
+        // which would send another, unfailed load-more that could still be in flight afterwards.
+        await(() -> layout.getState() == RefreshState.None);
         assertEquals(2, (int) ReflectionHelpers.getField(list, "page"));
+    }
+
+    /**
+     * failThenPullAgain, followed by a refresh that is let through. The row whose view rowId shows
+     * rowText must be in the list again, and page must read 2 as after the opening request.
+     */
+    static void failThenRecover(Activity list, String path, int rowId, String rowText) throws Exception {
+        failThenPullAgain(list, path);
+        refreshThrough(list, rowId, rowText);
+    }
+
+    /**
+     * For a list whose opening request the caller made fail. Once it has finished, page must still
+     * read 1 and the row whose view rowId shows rowText must be absent; a refresh that goes through
+     * must then bring the row in and move page to 2.
+     */
+    static void recoverFromFailedOpening(Activity list, int rowId, String rowText) throws Exception {
+        awaitRequestsDone(list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, (int) ReflectionHelpers.getField(list, "page"));
+        assertNull(row(rows, rowId, rowText));
+        refreshThrough(list, rowId, rowText);
+    }
+
+    /** Starts a refresh with no failure armed and waits for its rows and for the layout to rest. */
+    static void refreshThrough(Activity list, int rowId, String rowText) throws Exception {
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        await(() -> row(rows, rowId, rowText) != null);
+        await(() -> layout.getState() == RefreshState.None);
+        assertEquals(2, (int) ReflectionHelpers.getField(list, "page"));
+    }
+
+    /** Waits until every subscription is unsubscribed, meaning every request the list made has finished. */
+    static void awaitRequestsDone(Activity list) throws Exception {
+        await(() -> ((Set<Subscription>) ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mCompositeSubscription"), "subscriptions"))
+                .stream().allMatch(Subscription::isUnsubscribed));
     }
 
     @Test
